The class keeps a temporary basic auth value and a flag that puts it ahead of the stored credentials, and the transport honours both, but nothing can ever switch them on. Package code should be able to supply a username and password for the next request only, leaving the saved credentials untouched. Incomplete credentials should be refused with an IllegalArgumentException, leaving any pending override alone.

The override is half built. The flag starts as false, the auth string starts as null, and both fields are private, so only this class can change them. The one method here that writes them is cancelOverrideBasicAuth, which puts them back to the values they already have. The transport asks for the flag, sends the temporary string as the Authorization header and then cancels the override, so the consuming side exists and waits for something that cannot happen. The only way to use other credentials today is to save them, which replaces the ones the user already has.

I want one package-level method that takes a username and a password, builds the header value and raises the flag. Accepting a ready-made header string would be shorter, but every caller would then have to know the format, while createBasicAuth already produces it for the normal path. Going through it keeps both kinds of request in the same form. The name setTempBasicAuth pairs with the existing getter for the temporary string and avoids overloading overrideBasicAuth, which is a question and not a command.

Missing values need a decision. createBasicAuth turns a lone null into the text "null", and for two nulls it returns null, which would leave the flag raised with nothing to send. Neither is a sensible override, so I refuse both with an IllegalArgumentException before touching any field. An empty password is a different matter: it is a legitimate value and goes through. Take "user" and "pass": at present there is no call that accepts them as an override, so the flag stays false and the string null. With the new method the flag becomes true and the string equals createBasicAuth("user", "pass"). With "user" and null the call throws, and an override set earlier is still pending.

The value is likely to be set on one thread and read on a worker that performs the request, so I make both fields volatile and write the string before the flag. A reader that finds the flag freshly raised then also finds the string. This does not tie an override to one particular request: if two requests run at once, either may consume it, or possibly both. Solving that would mean changing how the transport reads the pair, which is more than this need justifies. SDKPreferences also cancels the override, so a pending one can be dropped there before it is used; that seems right, but callers should set it just before the request.

A test should pin down that the getters report true and the expected string after a valid call, that cancelling returns them to false and null, and that a null in either position throws without disturbing a pending override. It should also check that the stored username and password are the same before and after. The class description needs a mention of the new entry point, since for the override it now speaks only of getters and the cancel method.

@@ -4,8 +4,8 @@
  * line. getBasicAuthentication returns the stored username and password as a registration object,
  * or, when either is missing, the result of an anonymous registration call made through a
  * reflectively built service. saveBasicAuth encrypts and stores the credentials and ids. A static
- * override flag and a temporary auth string are exposed through getters, and the cancel method
- * clears both.
+ * override flag and a temporary auth string are exposed through getters. setTempBasicAuth fills
+ * both from a username and password without storing them, and the cancel method clears both.
  */
 package com.dratarel.wsmodule.core;
 
@@ -22,14 +22,31 @@
 
 class BasicAuthLayer
 {
-	private static boolean overrideBasicAuth = false;
-	private static String auth;
+	// Volatile because a caller may set the override on one thread while a worker thread sends the
+	// request that reads it.
+	private static volatile boolean overrideBasicAuth = false;
+	private static volatile String auth;
 	private static final String LOG_TAG = "BasicAuthLayer";
 
 	static void cancelOverrideBasicAuth()
 	{
 		overrideBasicAuth = false;
 		auth = null;
+	}
+
+	static void setTempBasicAuth(String username, String password)
+	{
+		// createBasicAuth writes a single null as the text "null" and returns null for two. Neither
+		// is a usable override, so both are refused and any pending override is left as it was.
+		if (username == null || password == null)
+		{
+			throw new IllegalArgumentException("Temporary basic auth needs a username and a password");
+		}
+		// Nothing is written to SDKPreferences, so the stored credentials come back into use once
+		// the override is cancelled.
+		// The string is set before the flag, so a reader that sees a new override finds its value.
+		auth = createBasicAuth(username, password);
+		overrideBasicAuth = true;
 	}
 
 	static String createBasicAuth(String sourceA, String sourceB)
